Looking up an SOS alert by room only works when the alert happens to be stored with its room number as its id. Alerts stored under any other id (generated keys, document ids) can never be found, watched or cleared per room, even though each one records its room number. We need to find the latest alert for a room, watch a room's alerts live with the newest first, and clear everything recorded for a room. The existing id-based room lookup must keep behaving exactly as it does now, because current callers depend on it.

Today the only room-oriented helper is `getByRoom`. It calls `equalTo("id", roomNo)` and its own comment admits the consequence: it finds an alert only when that alert's primary key equals the room number, and returns null otherwise. Every row also carries a separate `roomNo` field with its own setter, so the data needed for a real room lookup is already stored. None of the static helpers ever query that field. The deletion helper has the same limitation, because `delete(Realm, String)` also keys on `id`.

The obvious repair is to point `getByRoom` at `roomNo`. I decide against it. The existing rows are probably written with the room number as the id in at least some paths, and the sync code stores these objects from snapshot listeners. Switching the query field could change what current callers get. It would also be ambiguous as soon as a room has several alerts, since a plain `findFirst` on an unsorted query has no defined winner. I keep `getByRoom` untouched and only extend its comment so a reader finds the field-based alternative.

For the single lookup I add `getLatestByRoom`. It queries `equalTo("roomNo", roomNo)`, sorts by `lastUpdate` descending and takes `findFirst`. The sort settles which alert wins when a room has more than one, and it agrees with `getAllAsync`, which already presents the most recently updated alert first. The query chain uses only calls the file already makes: `where`, `equalTo`, `sort` with `Sort.DESCENDING`, and `findFirst`. No new import is needed.

For live watching I follow the shape of `getByStatusAsync`. That method narrows `getAllAsync(realm)` with `where().equalTo(...)` and calls `findAllAsync()` again. `getByRoomAsync` does the same with `"roomNo"`. The result is a live, background-loaded set that keeps the newest alert first, so a room screen can bind to it just as a status filter screen binds to `getByStatusAsync`. I considered a synchronous variant too, but the file already favours async result sets for lists, and `getLatestByRoom` covers the synchronous single-row case.

For clearing I add `deleteByRoom`. It runs a synchronous `findAll` on `roomNo`, records `size()`, calls `deleteAllFromRealm()` when there is anything to remove, and returns the count so the caller can tell whether anything was cleared. The query is synchronous on purpose: deletion has to happen inside a write transaction on a loaded result, and the existing `delete` helpers also use synchronous `findFirst` for that reason. The comment states that a transaction is required, which also holds for the existing `delete` helpers.

A worked example: rows `{id "a1", roomNo "204", lastUpdate 10:00}` and `{id "a2", roomNo "204", lastUpdate 10:05}`. Today `getByRoom(realm, "204")` returns null because neither id is "204", and `delete(realm, "204")` removes nothing. With the new helpers, `getLatestByRoom(realm, "204")` returns "a2", `getByRoomAsync(realm, "204")` yields "a2" then "a1", and `deleteByRoom(realm, "204")` returns 2 and leaves the room empty. For a row `{id "305", roomNo "305"}`, `getByRoom(realm, "305")` still returns it exactly as before, and `getLatestByRoom` finds it as well.

Edge cases: a room with no alerts gives null from `getLatestByRoom`, an empty live set from `getByRoomAsync`, and 0 from `deleteByRoom` without touching the realm's contents. Passing a null room number matches rows whose `roomNo` is null, which is how `equalTo` on a nullable string behaves. That is consistent with how `getByRoom` already treats its argument, so I add no special guard. Matching is exact and case-sensitive, the same as every other query in the class. Nothing in the schema, field names or stored format changes, so persisted rows and the sync mapping are unaffected.

Tests should pin down several things. `getLatestByRoom` must pick the row with the greater `lastUpdate` among several for the same room, and must ignore rows whose id equals the room number but whose `roomNo` differs. `getByRoomAsync`, once loaded, must contain only that room's rows in descending `lastUpdate` order. `deleteByRoom` must return the exact number removed and leave other rooms' alerts intact. `getByRoom` must still match on id only.

@@ -80,10 +80,21 @@
 
     public static SOS getByRoom(Realm realm, String roomNo){
         // Compares the given room number with the id key, so an alert is found only when it was
-        // stored under its room number; otherwise this returns null.
+        // stored under its room number; otherwise this returns null. Use getLatestByRoom to look
+        // the alert up by its roomNo field instead.
         return (realm.where(SOS.class)
                 .equalTo("id", roomNo)
                 .findFirst());
+    }
+
+    public static SOS getLatestByRoom(Realm realm, String roomNo){
+        // Matches the roomNo field rather than the id, so alerts stored under any id are found;
+        // when a room has several alerts the most recently updated one is returned, or null if
+        // the room has none.
+        return realm.where(SOS.class)
+                .equalTo("roomNo", roomNo)
+                .sort("lastUpdate", Sort.DESCENDING)
+                .findFirst();
     }
 
     public static RealmResults<SOS> getAllAsync(Realm realm){
@@ -95,12 +106,28 @@
         // that also loads in the background.
         return getAllAsync(realm).where().equalTo("status", status).findAllAsync();
     }
+    public static RealmResults<SOS> getByRoomAsync(Realm realm, String roomNo){
+        // Narrows the sorted async results to one room by its roomNo field, keeping the most
+        // recently updated alert first.
+        return getAllAsync(realm).where().equalTo("roomNo", roomNo).findAllAsync();
+    }
     public static void delete(Realm realm, String models){
         SOS s=realm.where(SOS.class)
                 .equalTo("id", models)
                 .findFirst();
         if(s!=null)
             RealmObject.deleteFromRealm(s);
+    }
+    public static int deleteByRoom(Realm realm, String roomNo){
+        // Removes every alert recorded for the room, whatever id it was stored under, and
+        // reports how many were removed. Must run inside a write transaction.
+        RealmResults<SOS> results = realm.where(SOS.class)
+                .equalTo("roomNo", roomNo)
+                .findAll();
+        int count = results.size();
+        if(count > 0)
+            results.deleteAllFromRealm();
+        return count;
     }
     @SuppressWarnings("unused")
     public static void delete(Realm realm,RealmModel s){
